The wallpaper always redraws about 30 times a second while visible. A calm scene wastes battery at that rate, and a busy one may want smoother motion. Subclasses should be able to choose their own frame rate, with 30 staying the default.

Today the delay between frames is the constant FRAME_MS, 33 ms. drawFrame passes it straight to handler.postDelayed, so each frame reposts itself 33 ms later, which is about 30 frames a second. A subclass can tune easing, the background colour and the preview offset through setters. It cannot tune the thing that costs the most power, which is how often the stage is updated and drawn. So the interval should become a per-engine value that starts at FRAME_MS and that a subclass can change, for example from startAction.

I want the setter to take frames per second, not milliseconds, because subclasses think in rates. Keeping FRAME_MS as the starting value of a frameMs field means any engine that never calls the setter keeps exactly today's 33 ms. The class comment promising about 30 frames a second then holds only by default, so it needs rewording, as does the FRAME_MS comment.

Integer division settles the edge cases. setFrameRate(30) gives 1000 / 30 = 33 ms, the same as now. setFrameRate(60) gives 16 ms, and setFrameRate(15) gives 66 ms. A rate of 0 or below would divide by zero or go negative, so the rate is clamped to at least 1, which gives 1000 ms. A rate above 1000 would give 0 ms and flood the main looper, so the interval is clamped to at least 1 ms. A new rate takes effect from the next repost. A frame already posted still fires at the old delay, which is harmless.

Easing works per frame, not per millisecond. A subclass that raises the rate will therefore see the shown offset settle faster in real time. I note this in the setter's comment rather than reworking easing, which would change what existing callers get. A test should check three things: an engine without the call still reposts after 33 ms, setFrameRate(60) reposts after 16 ms, and setFrameRate(0) reposts after 1000 ms.

@@ -23,16 +23,18 @@
 
 /**
  * A live wallpaper that draws a stage of MyContent, scaled to cover the screen and panned with the
- * launcher's x offset, about 30 frames a second while it is visible.
+ * launcher's x offset, by default about 30 frames a second while it is visible.
  */
 public abstract class MyWallpaperService extends WallpaperService {
 
 	public abstract class MyEngine extends Engine {
 
 		/**
-		 * 33 ms between frames gives about 30 frames a second.
+		 * 33 ms between frames gives about 30 frames a second, the default.
 		 */
 		private static final long FRAME_MS = 33;
+		/** Milliseconds between frames, FRAME_MS unless setFrameRate changes it. */
+		private long frameMs = FRAME_MS;
 
 		private final Context context;
 		private final MyContent stage;
@@ -159,7 +161,7 @@
 				holder.unlockCanvasAndPost(canvas);
 			}
 			// The chain ends only when onVisibilityChanged removes the callback.
-			handler.postDelayed(frame, FRAME_MS);
+			handler.postDelayed(frame, frameMs);
 		}
 
 		/**
@@ -192,6 +194,14 @@
 			this.easing = easing;
 		}
 
+		/**
+		 * Frames drawn per second while visible, from the next frame on; below 1 counts as 1.
+		 * Easing is per frame, so a higher rate also settles the offset sooner.
+		 */
+		public void setFrameRate(int fps) {
+			this.frameMs = Math.max(1, 1000 / Math.max(1, fps));
+		}
+
 		/** The x offset shown while the wallpaper is a preview. */
 		public void setPreviewX(float previewX) {
 			this.previewX = previewX;
